The network date parsers are only checked on the strings they should accept. Nothing pins down that each of the three HTTP date forms is refused by the other two parsers. A caller that tries the forms in turn relies on that: a parser that half-reads a foreign form would give a wrong date instead of falling through. Nothing checks either that these parsers ignore the French app locale and refuse French day and month names. I want those rejections covered. Failures in the server parsers should also name the input that was wrongly accepted.

The network test parses the same date and time in each of the three HTTP forms. NETWORK_FORMATERS[0] takes "Sun, 06 Nov 1994 08:49:37 GMT". NETWORK_FORMATERS[1] takes "Sun Nov 6 08:49:37 1994". NETWORK_FORMATERS[2] takes "Sunday, 06-Nov-94 08:49:37 GMT". The header comment promises the forms each parser rejects, but only the server test has rejection checks, two assertThrows calls on FORMATERS[0] and FORMATERS[1]. For the network parsers, acceptance is the only thing pinned.

That gap matters because of how these parsers are probably used. An incoming header can be in any of the three forms, and a caller most likely tries the parsers in order and keeps the first success. The fallback only works if a parser refuses a foreign form outright. If the RFC 1123 parser ever read "Sun Nov 6 08:49:37 1994" with shifted fields, the caller would keep a wrong date and never reach the asctime parser. So the property to pin is that every parser rejects the other two sample strings, six pairs in all.

The second gap is the locale. The configured formatters follow fr_FR, and the first test shows "mercredi" and "mars" coming out. The network parsers still accept "Sun" and "Nov" under that same app locale, so they clearly do not use it. That is right for HTTP dates, which are always English. No test says the French names are refused, though, so a network formatter built through the app locale would not be caught. Rejecting "dim., 06 nov. 1994 08:49:37 GMT" and the matching French strings for the other two forms pins it down.

For the cross-form check I use a small array of the three sample strings in the same order as NETWORK_FORMATERS and a double loop that skips i equal to j. That is clearer than six hand-written assertions, and it keeps each string next to the parser index it belongs to. Under the present lines, feeding "Sunday, 06-Nov-94 08:49:37 GMT" to NETWORK_FORMATERS[0] is simply never tried. Under the new lines it must throw ParseException. The RFC 1123 parser probably reads the day name and the comma, then fails where a space is expected and "-" stands. Likewise "Sun Nov 6 08:49:37 1994" given to NETWORK_FORMATERS[2] should fail right after "Sun", where a comma is expected.

A bare assertThrows failure only says that nothing was thrown, and inside a loop that does not say which pair failed. So I add a private helper, assertRejects, that takes a CommonFormater and the text and passes the text as the message to the JUnit overload of assertThrows that takes a message. The helper follows the file's existing habit of using the pattern or the constant name as the failure message. For consistency the two server rejections switch to the helper as well. They keep the same formaters and the same inputs, so those checks are not loosened, and a failure now names "2015-03-04" or "2015-03-04 10:20:30".

The French-name check goes in a separate test method rather than inside the network test. Its reason is different, and a failure there points straight at a locale problem rather than a parsing-shape problem. For the asctime form I use "dim. nov. 6 08:49:37 1994", and for RFC 850 I use "dimanche, 06-nov.-94 08:49:37 GMT". Each parser should stop at the very first field, so the checks do not depend on details further along the pattern. The comment in that method explains the reasoning: the English names already parse under fr_FR, so the French ones must not.

Edge cases: I leave FORMATERS[2] without a rejection check. A plain date pattern given "2015-03-04 10:20:30" most likely parses the prefix and ignores the rest, because DateFormat.parse only needs a leading match. Asserting a rejection there would assert something false. The asctime sample keeps its single-digit day, as the existing acceptance check does.

The header comment needs a small change so that it mentions the French names refused by the network parsers. Its claim about rejected forms becomes true for the network parsers as well. No production code changes, and every existing assertion other than the two server rejections stays as it is.

@@ -2,7 +2,8 @@
  * Checks CommonConstants' date formatters against one fixed instant. It covers the output patterns
  * in the configured French locale, the per-language locales reached by reflection, the rewrite of
  * c into E in configured patterns, and the parsers for network and server dates, including the
- * forms each parser rejects. It also walks every DateTag and DateTagFormatter constant and works
+ * forms each parser rejects and the French names that the network parsers refuse under the French
+ * app locale. It also walks every DateTag and DateTagFormatter constant and works
  * out from each constant's name which shared formatter it must hold.
  */
 package com.obvizo.v2;
@@ -104,6 +105,29 @@
         // The RFC 850 form has a two-digit year, and "94" must still resolve to 1994, which yields
         // the same GMT millisecond value as the first form.
         assertEquals(gmt, NETWORK_FORMATERS[2].getDateFormat().parse("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
+        // A caller probably tries the forms in turn, so each parser must reject the other two
+        // forms rather than read them with shifted fields.
+        String[] forms = {"Sun, 06 Nov 1994 08:49:37 GMT", "Sun Nov 6 08:49:37 1994", "Sunday, 06-Nov-94 08:49:37 GMT"};
+        for (int i = 0; i < forms.length; i++)
+        {
+            for (int j = 0; j < forms.length; j++)
+            {
+                if (i != j)
+                {
+                    assertRejects(NETWORK_FORMATERS[i], forms[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void networkDatesKeepEnglishNamesUnderTheFrenchAppLocale()
+    {
+        // The app locale is fr_FR, yet the English names above parse, so the network parsers do
+        // not follow it. French day and month names must therefore be refused in every form.
+        assertRejects(NETWORK_FORMATERS[0], "dim., 06 nov. 1994 08:49:37 GMT");
+        assertRejects(NETWORK_FORMATERS[1], "dim. nov. 6 08:49:37 1994");
+        assertRejects(NETWORK_FORMATERS[2], "dimanche, 06-nov.-94 08:49:37 GMT");
     }
 
     @Test
@@ -116,8 +140,8 @@
         assertEquals(new GregorianCalendar(2015, 2, 4).getTime(), FORMATERS[2].getDateFormat().parse("2015-03-04"));
         // Parsing is strict about the shape: the ISO parser rejects a space instead of T and a
         // missing offset, and the second parser rejects a date with no time.
-        assertThrows(ParseException.class, () -> FORMATERS[0].getDateFormat().parse("2015-03-04 10:20:30"));
-        assertThrows(ParseException.class, () -> FORMATERS[1].getDateFormat().parse("2015-03-04"));
+        assertRejects(FORMATERS[0], "2015-03-04 10:20:30");
+        assertRejects(FORMATERS[1], "2015-03-04");
     }
 
     @Test
@@ -149,4 +173,13 @@
             assertSame(name, expected, dateTag.formatter);
         }
     }
+
+    /**
+     * Fails unless parsing text with the formater throws a ParseException. The text is passed as
+     * the failure message, so a failing case shows which input was wrongly accepted.
+     */
+    private static void assertRejects(CommonFormater formater, String text)
+    {
+        assertThrows(text, ParseException.class, () -> formater.getDateFormat().parse(text));
+    }
 }
